The compat action bar builds its menu buttons once, when the activity's onPostCreate runs, and never again. A screen that changes its items later cannot get the bar to show it: a save button cannot be enabled once the user has typed something, and an item cannot be hidden or shown. The activity's onPrepareOptionsMenu is never called either, so state set there is ignored even the first time. Screens need to be able to ask the bar to rebuild its home item and buttons from their current menu. The bar should also honour onPrepareOptionsMenu the way the platform menu does.

Today onPostCreate does everything in one pass. It wraps the content view, finds the title and search field, places the centre view and the spinner view, and then builds the menu. It creates a PopupMenu purely to borrow its Menu, lets the activity fill it through onCreatePanelMenu, and clears it if that returns false. It then looks up or adds the R.id.home item and binds it to the home image. Last, it loops over the items and adds one borderless Button per visible, non-home item to the `right` LinearLayout, copying the enabled state, icon or title as they are at that moment.

The Menu, the home ImageView and the buttons all live in locals. Once onPostCreate returns, nothing keeps a handle on them. Each button's click listener closes over the MenuItem it was built from. So even if an activity changed an item afterwards, the button's enabled flag and visibility would never follow. There is also nothing a screen can call to have the bar look again. Every screen is stuck with whatever its menu said at creation time.

The second gap is onPrepareOptionsMenu. The platform's options panel calls onCreatePanelMenu and then onPreparePanel before showing the items. onPreparePanel for FEATURE_OPTIONS_PANEL forwards to onPrepareOptionsMenu, and the menu is shown only if that returns true. This bar only makes the first call. A screen that, following the usual pattern, enables or hides items in onPrepareOptionsMenu sees that code never run here.

Take a screen whose onCreateOptionsMenu inflates a home item and a "save" item. Its onPrepareOptionsMenu disables save while a field is empty. Under the present lines, the save button appears enabled, because onPrepareOptionsMenu never runs. When the field is filled or emptied, nothing changes, because the button is never rebuilt. Under the new lines, the first build calls onPreparePanel, so save starts disabled. When the screen calls invalidateMenu on its helper after the text changes, the menu is cleared and the items are created and prepared again. The buttons are then rebuilt and save comes back enabled.

The shape of the fix follows the code. The parts of onPostCreate that depend on the menu move into a private populateMenu that can run more than once. The things it needs become fields: the Menu itself (mMenu), the home ImageView (mHomeButton), and a container for the menu buttons (mMenuButtons). onPostCreate still creates the PopupMenu's Menu once, stores it, and calls populateMenu. A public invalidateMenu calls populateMenu again. Screens reach it through the helper, which ActionBarActivity already hands out via getActionBarHelper(). Probably ActionBarActivity's own invalidateOptionsMenu should forward to it later, but that is for that class to decide and still has to be checked.

I considered updating the existing buttons in place, copying enabled and visible flags from the items onto them. That only works if the items survive, and platform semantics say an invalidated menu is created afresh. Activities commonly call menu.clear() or inflate differently depending on state, so items can appear, vanish or be replaced. Each button's listener holds the old MenuItem object, so stale listeners would dispatch items that are no longer in the menu. Rebuilding the buttons from scratch is the only way that stays correct, and with a handful of buttons it is cheap.

To rebuild buttons without disturbing the spinner view, the buttons get their own horizontal LinearLayout. It is added to `right` just after the spinner view, or first if there is none. Its gravity is CENTER_VERTICAL like `right`, its width WRAP_CONTENT and its height MATCH_PARENT. The buttons keep their own MATCH_PARENT height inside it, so they fill the bar as before. The visual order on the right stays the same: the screen's spinner view first, then one button per item. populateMenu calls mMenuButtons.removeAllViews() before the loop, and the loop adds to mMenuButtons instead of `right`. The spinner view, which screens wire up with their own click listener through setmClickListener, is never touched by a rebuild.

populateMenu starts with mMenu.clear(). On the first call the menu is empty anyway. On later calls this drops the old items before onCreatePanelMenu inflates them again, so they are not duplicated. It then evaluates onCreatePanelMenu and, only if that returned true, onPreparePanel with a null view and the menu. This short-circuit matches the platform, which does not prepare a panel that refused to be created. If either returns false the menu is cleared, just as a false from onCreatePanelMenu cleared it before. The default home item is then added as today, so the home image always stays clickable. For screens that do nothing special, Activity's defaults return true for both calls, so their bar looks exactly as it does now.

The home image needs care on a rebuild. Today, if the home item has an icon, the image shows it; otherwise the drawable from the layout stays. After an invalidation, a home item that used to carry an icon might no longer have one. Simply skipping setImageDrawable would leave the old icon showing. So onPostCreate remembers the layout's drawable in mDefaultHomeIcon before the first build. populateMenu sets either the item's icon or that default. On the first call this gives the same result as today's conditional. bindItem is called again on the home image, so its listener points at the new home MenuItem rather than the cleared one.

invalidateMenu can be called before onPostCreate has built the bar, for example from onCreate while a screen is restoring state. In that case mMenu is still null. There is nothing to rebuild, and the first build in onPostCreate will already see the current state. So the method returns early when mMenu is null. This is part of the feature's contract, not a general guard, and the method's comment says so.

Two comments must change. The class description says the buttons come from the menu, and now has to mention that items are prepared through onPrepareOptionsMenu and rebuilt on invalidateMenu. The onPostCreate comment says the method fills the bar from the menu, which is still true, so it only gains a note that populateMenu can repeat that part. The comment above the PopupMenu stays, because the PopupMenu is still used only for its Menu.

Nothing else a caller relies on changes. setmSpinnerViewFactory, setmCenterViewFactory, setmClickListener and getSearchEditTextView keep their names and behaviour. The centre view and search field logic is untouched. Clicks still go through onMenuItemSelected with FEATURE_OPTIONS_PANEL. The one new behaviour every screen sees is that onPrepareOptionsMenu now runs once while the bar is built. That is what the platform menu always did, and it is part of what this task asks for.

A test should pin down several things. After onPostCreate, an item that onPrepareOptionsMenu disables shows as a disabled button. After invalidateMenu, a newly enabled or newly visible item is reflected, and a removed item's button is gone. Clicking a rebuilt button dispatches the new MenuItem instance. The spinner view is still the first child on the right after several rebuilds. invalidateMenu before onPostCreate does nothing and does not throw. When onPreparePanel returns false, the bar shows no item buttons but the home image still dispatches R.id.home.

@@ -23,6 +23,10 @@
  * (R.id.home) on the left, then the title, the search field and the screen's centre view, and on
  * the right the screen's own view followed by one button per menu item. Clicking the home item or
  * a menu button goes to the activity's onOptionsItemSelected with that item.
+ * <p>
+ * The items come from the activity's onCreateOptionsMenu and onPrepareOptionsMenu, as for the
+ * platform menu. A screen whose items change later calls invalidateMenu to have the home item
+ * and the buttons built again from its current menu.
  */
 public class ActionBarHelperBase {
 
@@ -40,6 +44,12 @@
 	private OnClickListener mClickListener;
 	private TextView mTitleView;
 	private EditText mSearchEditText;
+	private ImageView mHomeButton;
+	/** The layout's own home image, shown when the home item has no icon. */
+	private Drawable mDefaultHomeIcon;
+	/** Holds the menu buttons only, after the screen's spinner view, so they can be rebuilt. */
+	private LinearLayout mMenuButtons;
+	private Menu mMenu;
 	/** Set by ActionBarActivity.setTitle: the screen named itself. */
 	boolean mTitleSet;
 
@@ -52,7 +62,10 @@
 		mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
-	/** Puts the bar above the content view and fills it from the factories and the menu. */
+	/**
+	 * Puts the bar above the content view and fills it from the factories and the menu. The menu
+	 * part runs again on every invalidateMenu.
+	 */
 	void onPostCreate(Bundle savedInstanceState) {
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		LinearLayout column = new LinearLayout(mActivity);
@@ -102,26 +115,45 @@
 			}
 			right.addView(spinnerView);
 		}
+		mMenuButtons = new LinearLayout(mActivity);
+		mMenuButtons.setGravity(Gravity.CENTER_VERTICAL);
+		right.addView(mMenuButtons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// A PopupMenu is only used for its Menu, which the activity inflates its items into.
-		ImageView homeButton = (ImageView) bar.findViewById(R.id.home);
-		Menu menu = new PopupMenu(mActivity, homeButton).getMenu();
-		if (!mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
-			menu.clear();
-		}
-		MenuItem home = menu.findItem(R.id.home);
+		mHomeButton = (ImageView) bar.findViewById(R.id.home);
+		mDefaultHomeIcon = mHomeButton.getDrawable();
+		mMenu = new PopupMenu(mActivity, mHomeButton).getMenu();
+		populateMenu();
+	}
+
+	/**
+	 * Has the activity create and prepare its items afresh in the menu, then binds the home item
+	 * and makes one button per other visible item. Items the activity does not want shown (either
+	 * call returned false) are dropped, but the home item is always there.
+	 */
+	private void populateMenu() {
+		mMenu.clear();
+		boolean show = mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, mMenu)
+				&& mActivity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, mMenu);
+		if (!show) {
+			mMenu.clear();
+		}
+		MenuItem home = mMenu.findItem(R.id.home);
 		if (home == null) {
-			home = menu.add(Menu.NONE, R.id.home, Menu.NONE, mActivity.getTitle());
-		}
-		if (home.getIcon() != null) {
-			homeButton.setImageDrawable(home.getIcon());
-		}
-		bindItem(homeButton, home);
+			home = mMenu.add(Menu.NONE, R.id.home, Menu.NONE, mActivity.getTitle());
+		}
+		Drawable homeIcon = home.getIcon();
+		mHomeButton.setImageDrawable(homeIcon != null ? homeIcon : mDefaultHomeIcon);
+		bindItem(mHomeButton, home);
+
+		// The old buttons hold the old items, so they are all made again.
+		mMenuButtons.removeAllViews();
 
 		int buttonWidth = mActivity.getResources().getDimensionPixelSize(
 				R.dimen.actionbar_compat_button_width);
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
+		for (int i = 0; i < mMenu.size(); i++) {
+			MenuItem item = mMenu.getItem(i);
 			if (item.getItemId() == R.id.home || !item.isVisible()) {
 				continue;
 			}
@@ -139,9 +171,21 @@
 			}
 			button.setEnabled(item.isEnabled());
 			bindItem(button, item);
-			right.addView(button, new LinearLayout.LayoutParams(
+			mMenuButtons.addView(button, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * Builds the home item and the menu buttons again from the activity's onCreateOptionsMenu and
+	 * onPrepareOptionsMenu, for a screen whose items have changed since the bar was drawn. Does
+	 * nothing before onPostCreate, which builds them the first time from the current state.
+	 */
+	public void invalidateMenu() {
+		if (mMenu == null) {
+			return;
+		}
+		populateMenu();
 	}
 
 	private void bindItem(View view, final MenuItem item) {
